The main screen's onResume sets the two mode radios and their layouts separately in each branch of the saved-mode check, repeating the same four calls. Every branch should apply the selection the same way, so any later change to it is made only once.

When onResume reads "mode_selected" it goes through three branches. The missing-value branch and the "default" branch each call userModeRadio.setChecked(false), defaultModeRadio.setChecked(true), userModeLayout.setEnabled(false) and defaultModeLayout.setEnabled(true). The "user" branch makes the same four calls with every boolean flipped. So twelve lines express one idea: check the chosen mode's radio and enable only that mode's layout. That enabled state matters, because DefaultModeClickListener probably uses it to choose between opening the mode screen and showing a hint. If someone changes that rule in one branch and forgets another, the screen shows a different state depending on how the mode was loaded.

I plan to add a small private method on the fragment that takes a boolean for user mode. It passes that value to the user radio and layout, and its negation to the default radio and layout, keeping the current call order. All three branches then call it. I keep the branches themselves because the missing-value branch must still save "default" afterwards, and an unrecognised stored value must still leave the views untouched. Folding everything into one boolean expression would lose that third case.

The helper reads the view fields that onResume assigns just before the branches. It is only called from there, so those fields are always set. The comment about the enabled layouts moves from the first branch to the helper's Javadoc. The comment in the user branch is cut down to the part that is still true inline, that other stored values change nothing.

As examples: a stored "user" today gives user radio checked, default unchecked, user layout enabled and default layout disabled. After the change it calls the helper with true, which produces exactly those four states. A missing value (the key returned as the default) currently checks the default radio and enables the default layout, then saves "default". The new code calls the helper with false and then saves "default", with the same result. A test should cover all three recognised values and one unknown value, and check the radios, the layouts and the stored preference.

@@ -202,32 +202,21 @@
         if (modeSelected.equals("mode_selected"))
         {
             // No mode stored yet, fall back to default mode
-            userModeRadio.setChecked(false);
-            defaultModeRadio.setChecked(true);
-            // Only the selected mode's layout is enabled. DefaultModeClickListener checks this to
-            // decide between opening the screen and showing a hint.
-            userModeLayout.setEnabled(false);
-            defaultModeLayout.setEnabled(true);
+            showModeSelection(false);
             settings.setString(appContext, "mode_selected", "default");
 
         }
 
         else if (modeSelected.equals("default"))
         {
-            userModeRadio.setChecked(false);
-            defaultModeRadio.setChecked(true);
-            userModeLayout.setEnabled(false);
-            defaultModeLayout.setEnabled(true);
+            showModeSelection(false);
         }
 
         else if (modeSelected.equals("user"))
         {
-            // User mode flips everything. A stored value other than the three handled strings
-            // leaves radios and layouts unchanged.
-            userModeRadio.setChecked(true);
-            defaultModeRadio.setChecked(false);
-            userModeLayout.setEnabled(true);
-            defaultModeLayout.setEnabled(false);
+            // A stored value other than the three handled strings leaves radios and layouts
+            // unchanged.
+            showModeSelection(true);
         }
 
         // Check if Celsius / Farensheit settings have ever been saved
@@ -250,6 +239,19 @@
         IntentFilter ifilter = new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED);
         appContext.registerReceiver(batteryReceiver, ifilter);
+    }
+
+    /**
+     * Checks the radio of the chosen mode and enables only that mode's layout.
+     * DefaultModeClickListener checks the enabled state to decide between opening the screen and
+     * showing a hint.
+     */
+    private void showModeSelection(boolean userMode)
+    {
+        userModeRadio.setChecked(userMode);
+        defaultModeRadio.setChecked(!userMode);
+        userModeLayout.setEnabled(userMode);
+        defaultModeLayout.setEnabled(!userMode);
     }
 
     @Override
